The settings screen is fragile around the orientation entry. On builds that cannot rotate and are not running on a tablet, it crashes when its view is rebuilt, for example when the user comes back to it from the back stack. It also crashes when the whole preferences file is cleared. Its orientation summary does not match what the app actually uses: an unsaved value shows the XML text, not the default orientation, and changes made while the screen is paused are never shown. The screen should survive these cases and always name the orientation in effect.

The fragment sets up the orientation entry in the wrong place. onCreateView looks up the ListPreference for KEY_PREF_ORIENTATION and writes its summary. Then, when MainApplication.canRotate() and MainApplication.isTablet() are both false, it removes that entry from the general category. onCreate runs once per fragment instance, but onCreateView runs every time the view hierarchy is rebuilt. A PreferenceFragment that is replaced and later popped back keeps its preference screen and gets a new view. On that second pass findPreference(KEY_PREF_ORIENTATION) returns null, because the entry was already removed, and orientationPref.findIndexOfValue throws a NullPointerException. The tutorial entry does not have this problem because it is removed in onCreate. The orientation removal belongs there too.

Take a phone build where canRotate() is false. The first time the screen opens, onCreateView finds the entry, sets the summary and removes it. The user opens something else on top and presses back. onCreateView runs again, findPreference gives null, and the fragment crashes before super.onCreateView is reached. With the new lines, onCreate removes the entry once and sets a field to null. No later lookup happens, so rebuilding the view is harmless.

I will keep the orientation entry in a field that stays null when the entry does not apply. I considered just guarding the lookup in onCreateView against null. That would leave configuration split across two callbacks and still search the tree on every rebuild. It would also leave onSharedPreferenceChanged with the same hidden null: its KEY_PREF_ORIENTATION case calls findPreference(key) and dereferences the result without a check. With one field, every place that touches the entry can check it.

The second weakness is in the summary. onCreateView and the listener both read the stored value with getString(KEY_PREF_ORIENTATION, ""), while the static getOrientation falls back to the default_orientation string resource. On a fresh install nothing is stored. The screen then computes index -1 and leaves whatever summary R.xml.preferences declares, even though every caller of getOrientation runs with the default orientation. The screen should say what the app does. I will move the fallback read into one private static helper that getOrientation also uses, so the two can never drift apart. getOrientation keeps returning exactly what it returns today.

For a missing value, the present lines pass "" to findIndexOfValue, get -1 and leave the summary alone. The new lines pass the default_orientation string. That string is probably one of the entry values, so the summary shows that entry's label. A stored empty string is still not replaced by the default, because getString only uses the fallback when the key is absent. That case still gives -1, as before.

For that -1 case the present code also has a staleness bug. If a recognized value was shown and the stored value later becomes unrecognized, the old label stays. I will capture the entry's summary from the XML in onCreate, before anything overwrites it, and put it back whenever the value matches no entry. For a value that was never recognized, the visible result is the same as today: the XML summary.

Third, onSharedPreferenceChanged switches directly on key. Newer platform versions report a clear() of the whole file with a null key, and a switch on a null String throws. A clear means every setting may have returned to its default. So for a null key I will run both reactions: refresh the orientation summary (posting RequestOrientationEvent if the now-effective value is recognized) and check whether the default project in the ClientPrefs file is the tutorial. The tutorial default is true in DatabaseHelper, so a clear can flip the tutorial state just as a toggle does, and the same cleanup applies. The ClientPrefs file is separate, so a clear of the default preferences never touches it directly. The tutorial check only removes KEY_PREF_DEFAULT_PROJECT when it equals TutorialProject.TUTORIAL_ID, exactly as the present case does.

I will pull both case bodies into private methods so the null-key branch and the switch share them instead of copying code. The orientation method posts RequestOrientationEvent only when the summary helper reports a recognized value, which keeps today's rule that subscribers react only to recognized values. The summary helper returns false when the entry is off the screen. So on devices without the entry, a change to the orientation key is ignored rather than crashing on a null ListPreference. Nobody can change it from this screen there, and the app does not rotate anyway.

There is one change a caller can notice: a change that leaves the key missing now counts as the default orientation. After a clear(), the helper reads default_orientation. If that value is among the entries, RequestOrientationEvent is posted where the old code would have crashed. That matches what getOrientation returns afterward, so subscribers that reapply orientation get the right answer.

Fourth, the listener is registered in onResume and unregistered in onPause. A change written while the fragment is paused, for instance by another component, is never delivered. onResume already calls notifyDataSetChanged so summaries redraw, but the orientation summary text itself is never recomputed there. I will call the summary helper in onResume right after registering. onResume always follows view creation, so this also covers the first display. That makes the onCreateView override unnecessary, and I will drop it. Its only other job was the removal that moves to onCreate, and super's behaviour is what remains. Without the override, the LayoutInflater, View and ViewGroup imports are unused and go as well.

Calling getActivity() inside the summary helper is safe. It runs only from onResume and from the listener, which is registered only while resumed, so the fragment is attached in both cases. In onCreate I read getSummary() only inside the branch that keeps the entry. The lookup happens before the removal check, so on phones where the entry is removed the field is set back to null and no summary is captured.

The comments need care. The class comment should state that entries not applying to the build are removed once at creation, that the summary names the effective orientation, and that a whole-file clear is treated as a change of everything. The tutorial comment that says toggling clears the tutorial default has to mention the clear case too. The comment in onResume must explain why the summary is read again there. The old remark in the listener that refers to onCreateView would become false and goes away with that code.

Nothing public changes. All constants keep their names and values. getKeepScreenOn, getFullscreen and getAutostartProject are untouched. getOrientation returns the same string for the same stored state. MainActivity and IkonCordovaActivity switch on its result, and StartTest checks that getAutostartProject returns false, so all of them behave as before.

A test should pin down several things. With canRotate() and isTablet() both false, a fragment that goes onto the back stack and is popped rebuilds its view without throwing. With no stored orientation, the summary equals the label of the entry whose value is default_orientation. Setting a recognized value posts RequestOrientationEvent and updates the summary. Setting an unknown value restores the XML summary and posts nothing. Calling clear() on the default preferences while the ClientPrefs default project is TUTORIAL_ID removes that default without an exception. Writing a new orientation while the fragment is paused and then resuming it shows the new label.

@@ -2,8 +2,11 @@
  * Shows the preference screen from R.xml.preferences and connects it to the rest of the app. The
  * install-CA and clear-archives entries act only by posting EventBus events on click. While
  * resumed, the fragment listens to the screen's shared preferences to keep the orientation summary
- * current and to clear a default project that points at the tutorial. The static getters read
- * those same default preferences, each with its own fallback value.
+ * current and to clear a default project that points at the tutorial. The orientation summary
+ * names the orientation in effect, so an unsaved value shows the default_orientation entry, and
+ * a clear of the whole file is treated as a change of every setting. Entries that do not apply to
+ * the build or device are taken off the screen once, when the fragment is created. The static
+ * getters read those same default preferences, each with its own fallback value.
  */
 package com.belsaria.ikonclient;
 
@@ -15,9 +18,6 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,6 +56,18 @@
     public final static String KEY_PREF_KEEP_SCREEN_ON = "pref_keep_screen_on";
     public final static String KEY_PREF_ORIENTATION = "pref_orientation";
 
+    /**
+     * The orientation entry of this screen, or null when it was taken off the screen because the
+     * app can neither rotate nor runs on a tablet.
+     */
+    private ListPreference orientationPreference;
+
+    /**
+     * Summary the orientation entry has in R.xml.preferences, shown again whenever the stored
+     * value matches none of the entries.
+     */
+    private CharSequence orientationFallbackSummary;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -99,22 +111,11 @@
                     findPreference(KEY_PREF_GENERAL);
             generalPreferenceCategory.removePreference(findPreference(KEY_PREF_TUTORIAL));
         }
-    }
-
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
-    {
-        // Shows the label of the stored orientation as the summary. findIndexOfValue gives -1 for
-        // an empty or unknown value, and in that case the summary is left unchanged.
-        final ListPreference orientationPref = (ListPreference) findPreference(KEY_PREF_ORIENTATION);
-        final SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
-        final int index = orientationPref.findIndexOfValue(preferences.getString(KEY_PREF_ORIENTATION, ""));
-
-        if (index >= 0)
-        {
-            orientationPref.setSummary(orientationPref.getEntries()[index]);
-        }
+
+        // The orientation entry is looked up and, when it does not apply, removed only once per
+        // fragment. The view can be rebuilt many times, for example when the fragment comes back
+        // from the back stack, and by then a removed entry can no longer be found.
+        orientationPreference = (ListPreference) findPreference(KEY_PREF_ORIENTATION);
 
         // Quitar la preferencia para orientación si es una versión sin la
         if (!MainApplication.canRotate() && !MainApplication.isTablet())
@@ -123,10 +124,14 @@
             final PreferenceCategory generalPreferenceCategory =
                     (PreferenceCategory) findPreference(KEY_PREF_GENERAL);
 
-            generalPreferenceCategory.removePreference(orientationPref);
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+            generalPreferenceCategory.removePreference(orientationPreference);
+            orientationPreference = null;
+        }
+        else
+        {
+            // Kept before any label overwrites it, so it can be shown again for unknown values.
+            orientationFallbackSummary = orientationPreference.getSummary();
+        }
     }
 
 
@@ -143,45 +148,85 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
     {
+        if (key == null)
+        {
+            // Newer platform versions report a clear() of the whole file with a null key. Every
+            // setting may have gone back to its default, so both reactions run.
+            onOrientationChanged(sharedPreferences);
+            onTutorialChanged();
+            return;
+        }
+
         switch (key)
         {
             case KEY_PREF_ORIENTATION:
             {
-                // Same summary update as in onCreateView, run again whenever the stored value
-                // changes.
-                final ListPreference orientationPref = (ListPreference) findPreference(key);
-                final int index = orientationPref.findIndexOfValue(sharedPreferences.getString(key, ""));
-
-                if (index >= 0)
-                {
-                    orientationPref.setSummary(orientationPref.getEntries()[index]);
-
-                    // Posted only when the value matches an entry, so subscribers reapply
-                    // orientation only for a recognized value.
-                    EventBus.getDefault().post(new RequestOrientationEvent());
-                }
-
+                onOrientationChanged(sharedPreferences);
                 break;
             }
 
             case KEY_PREF_TUTORIAL:
             {
-                // The default project id is read from the ClientPrefs file, not from the screen's
-                // preferences. A missing key yields -1, which matches TUTORIAL_ID only if that
-                // constant is -1.
-                final SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                final long projectId = preferences.getLong(SettingsFragment.KEY_PREF_DEFAULT_PROJECT, -1);
-
-                if (projectId == TutorialProject.TUTORIAL_ID)
-                {
-                    // Toggling the tutorial setting clears the default project only when it is the
-                    // tutorial project; any other default is kept.
-                    preferences.edit().remove(SettingsFragment.KEY_PREF_DEFAULT_PROJECT).apply();
-                }
-
+                onTutorialChanged();
                 break;
             }
         }
+    }
+
+
+    private void onOrientationChanged(final SharedPreferences sharedPreferences)
+    {
+        if (updateOrientationSummary(sharedPreferences))
+        {
+            // Posted only when the value matches an entry, so subscribers reapply orientation only
+            // for a recognized value.
+            EventBus.getDefault().post(new RequestOrientationEvent());
+        }
+    }
+
+
+    private void onTutorialChanged()
+    {
+        // The default project id is read from the ClientPrefs file, not from the screen's
+        // preferences. A missing key yields -1, which matches TUTORIAL_ID only if that constant
+        // is -1.
+        final SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long projectId = preferences.getLong(SettingsFragment.KEY_PREF_DEFAULT_PROJECT, -1);
+
+        if (projectId == TutorialProject.TUTORIAL_ID)
+        {
+            // Toggling the tutorial setting, or clearing all settings, clears the default project
+            // only when it is the tutorial project; any other default is kept.
+            preferences.edit().remove(SettingsFragment.KEY_PREF_DEFAULT_PROJECT).apply();
+        }
+    }
+
+
+    /**
+     * Shows the label of the orientation in effect as the summary of the orientation entry. A
+     * missing value counts as the default_orientation string resource, as in getOrientation. A
+     * value that matches no entry brings back the summary from R.xml.preferences.
+     *
+     * @return true when the entry is on screen and the value matches one of its entries
+     */
+    private boolean updateOrientationSummary(final SharedPreferences sharedPreferences)
+    {
+        if (orientationPreference == null)
+        {
+            return false;
+        }
+
+        final String orientation = readOrientation(getActivity(), sharedPreferences);
+        final int index = orientationPreference.findIndexOfValue(orientation);
+
+        if (index < 0)
+        {
+            orientationPreference.setSummary(orientationFallbackSummary);
+            return false;
+        }
+
+        orientationPreference.setSummary(orientationPreference.getEntries()[index]);
+        return true;
     }
 
 
@@ -190,8 +235,10 @@
     {
         super.onResume();
         // Registering here and unregistering in onPause limits change callbacks to while the
-        // fragment is resumed. The adapter refresh forces rows such as summaries to redraw.
+        // fragment is resumed. A change made while paused is never reported, so the orientation
+        // summary is read again here. The adapter refresh forces rows such as summaries to redraw.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateOrientationSummary(getPreferenceScreen().getSharedPreferences());
         ((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
     }
 
@@ -227,8 +274,14 @@
 
     public static String getOrientation(Context context)
     {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to the default_orientation string resource when nothing has been saved.
+        return readOrientation(context, PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+
+    private static String readOrientation(final Context context, final SharedPreferences preferences)
+    {
+        // Falls back to the default_orientation string resource when nothing has been saved. The
+        // screen's summary uses the same fallback, so it names the orientation callers get.
         return preferences.getString(KEY_PREF_ORIENTATION, context.getString(R.string.default_orientation));
     }
 
